On the medicine and health books screen, tapping a book crashes the whole app when the device has no app that can open a PDF address. The comment inside the tap handler even says this can happen, but nothing deals with it. A missing viewer should only produce a short message telling the user that no suitable app was found, and the screen should stay open.

Today klikTS picks a case by the tapped view's id, builds an ACTION_VIEW intent for a fixed PDF address and passes it straight to startActivity. The comment under the first case already states that startActivity throws ActivityNotFoundException when no installed app can view the address. Nothing catches it. The exception therefore travels out of an XML onClick handler and brings the app down. On a device with no browser or PDF viewer, or a restricted profile, every book button on this screen is a crash.

I want one small private method, kitabiAc, that takes the prepared intent, calls startActivity inside a try and, on ActivityNotFoundException, shows a Toast saying that no suitable app was found to open the book. Each of the twelve cases then calls kitabiAc instead of startActivity. The intents, their variable names and the addresses stay exactly as they are, so the id-to-address table keeps its shape and the "To add a book" comment stays accurate.

The code suggests two other routes. One is to ask resolveActivity first and skip the start when it returns null. On newer Android versions, though, package visibility can make that query come back empty even when a viewer exists, and a catch reacts to what actually happens. The other is to rework the switch so that each case only stores a string and a single start follows it. That touches every case more deeply and drops the per-case variable pattern the comments describe. One helper, with a one-word swap in each case, is the smallest change that covers all twelve books.

Two imports come with this, ActivityNotFoundException and Toast. The comment about startActivity throwing moves to the helper's doc, because the throw no longer escapes. The Javadoc of klikTS now says the intent is handed to kitabiAc rather than started directly. The public signature of klikTS does not change, so the layout's onClick lookup still finds it, and the Up handling in onOptionsItemSelected is untouched. An id without a case still falls through the switch silently. I use a literal message because there is no string resource for it yet. Probably the other category screens have the same weakness, but this change covers only this screen.

Take a tap on buttonTS_mocuze on a device with no PDF or web handler. Today startActivity(addres2000) throws ActivityNotFoundException and the app stops. With the helper, the same intent reaches kitabiAc, the exception is caught, a long Toast appears and the list stays on screen. On a device with a browser, a tap on buttonTS_tibbibilikler opens the 8-1 PDF address exactly as before. A test should call klikTS with a view whose id is a known button, in an environment with no activity able to handle ACTION_VIEW. It should assert that no exception escapes and that a Toast is shown. A second test should check that, when a handler exists, the started intent carries the same address as now.

@@ -6,6 +6,7 @@
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -48,66 +50,76 @@
     /**
      * The framework's onClick lookup from XML needs this public void method with one View
      * parameter, so keep that form when renaming or moving it. The tapped view's id picks one
-     * case, which parses a fixed address and starts a view intent. An id without a case falls
-     * through the switch and nothing happens.
+     * case, which parses a fixed address and hands the view intent to kitabiAc. An id without a
+     * case falls through the switch and nothing happens.
      */
     public void klikTS(View razgelen)
     {switch (razgelen.getId())
     {
         case R.id.buttonTS_tibbibilikler:
             Intent addres = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-1-tibbi-bilikler.pdf"));
-            // startActivity throws ActivityNotFoundException when no installed app can view the
-            // address.
-            startActivity(addres);
+            kitabiAc(addres);
             break;
         // In Java, every case shares the switch block's scope, which is why each Intent has its
         // own name; a repeated name fails to compile.
         case R.id.buttonTS_ginekologiya:
             Intent addres10 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-2-ginekologiya.pdf"));
-            startActivity(addres10);
+            kitabiAc(addres10);
             break;
         case R.id.buttonTS_zarifaeliyeva:
             Intent addres100 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-3-zarifa_alieva.pdf"));
-            startActivity(addres100);
+            kitabiAc(addres100);
             break;
         case R.id.buttonTS_reproduktiv:
             Intent addres1000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-4-reproduktiv.pdf"));
-            startActivity(addres1000);
+            kitabiAc(addres1000);
             break;
         case R.id.buttonTS_epidemiologiya:
             Intent addres9000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-5-epidemiologiya.pdf"));
-            startActivity(addres9000);
+            kitabiAc(addres9000);
             break;
         case R.id.buttonTS_bezixestelikler:
             Intent addres8000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-6-bezi_xesteliklerin_mualicesinde_bitkilerin_shefaverici_rolu.pdf"));
-            startActivity(addres8000);
+            kitabiAc(addres8000);
             break;
         case R.id.buttonTS_qaninlaborator:
             Intent addres7000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-7-qanin_laborator_tedqiqinin_klinik-diaqnostik_ehemiyyeti.pdf"));
-            startActivity(addres7000);
+            kitabiAc(addres7000);
             break;
         case R.id.buttonTS_eczaciliq:
             Intent addres6000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-8-eczaciliq.pdf"));
-            startActivity(addres6000);
+            kitabiAc(addres6000);
             break;
         case R.id.buttonTS_qidalanma:
             Intent addres5000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-9-qidalanma.pdf"));
-            startActivity(addres5000);
+            kitabiAc(addres5000);
             break;
         case R.id.buttonTS_akademikzerife:
             Intent addres4000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-10-akademik_zerife_xanim_eliyeva_ve_milli_oftalmologiyamiz.pdf"));
-            startActivity(addres4000);
+            kitabiAc(addres4000);
             break;
         case R.id.buttonTS_qaranliqdanisiga:
             Intent addres3000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-11-qaranliqdan_ishiga.pdf"));
-            startActivity(addres3000);
+            kitabiAc(addres3000);
             break;
         // To add a book, give it a new button id in the layout and a matching case here with its
         // own variable name.
         case R.id.buttonTS_mocuze:
             Intent addres2000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/8-12-mocuze.pdf"));
-            startActivity(addres2000);
+            kitabiAc(addres2000);
             break;
     }
     }
+    /**
+     * Starts the view intent for one book. startActivity throws ActivityNotFoundException when no
+     * installed app can view the address; then a short message is shown and the screen stays open.
+     */
+    private void kitabiAc(Intent unvan)
+    {
+        try {
+            startActivity(unvan);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu kitabı açmaq üçün uyğun proqram tapılmadı", Toast.LENGTH_LONG).show();
+        }
+    }
 }
